Choosing to add an offline expense and choosing to view or edit one both go through a single navigation method, told apart only by the bare numbers 1 and 2. A reader has to look up what each number means, and a wrong number would silently open an empty form. Make the two paths clear from the code itself, with no change in what users see.

The observer on selectedAction already receives a named action, ADD_EXPENSE or VIEW_EDIT_EXPENSE, and then throws that name away by translating it into 1 or 2 for navigateToAddOfflineExpense. The method immediately translates the number back with `mode == 2`. So one distinction is expressed three times: in the switch, in the integer and in the if. A comment above the observer exists only to explain the numbers. The value 1 is never tested at all; anything other than 2 simply skips the block that attaches the expense, so a mistyped mode would compile and open a form with no data.

I want each case of the switch to call a method that says what it does. navigateToAddOfflineExpense keeps its name, loses its parameter and only launches AddOfflineExpenseActivity. A second private method, navigateToViewEditOfflineExpense, builds the same intent, attaches the selected expense and launches it. With the mode gone, the check on the list and position is no longer nested inside another condition, and the comment about the numbers can describe the two outcomes instead.

Named constants for 1 and 2, or a boolean parameter, would read a little better, but they would keep the round trip from action to flag and back. Passing the action itself into the method would only move the same branch one level down. Handing the expense in as an argument is tempting too, but the observer would then have to do the null checks before reading the list, which clutters the switch. The price of two methods is that the Intent construction and the startActivityForResult call each appear twice. That is one short line each, and I prefer it to a helper that wraps a constructor. Both launches must keep CONST_ADD_OFFLINE_EXPENSE, since the result handling probably relies on that request code.

The behaviour has to stay identical, including the odd corners. With three expenses and position 1, VIEW_EDIT_EXPENSE today calls the method with 2 and puts the second expense under "extra_offline_expense"; afterwards it calls navigateToViewEditOfflineExpense and puts the same expense under the same key. If the position is null, both versions still launch the form without that extra, just as adding does. A position of 3 in that list of three still throws from get. For ADD_EXPENSE, the present code passes 1, skips the block and launches a bare intent; the new method launches the same bare intent without looking at the list or the position.

Both navigation methods are private, so no other class can depend on the parameter, and OfflineExpensesActivity only obtains the fragment through newInstance(), which I leave alone. A test should pin down the launched intents: no expense extra for ADD_EXPENSE even when a position is set, the selected expense for VIEW_EDIT_EXPENSE, and a launch without the extra when the list or the position is null. Each case should also check the target activity and the request code.

@@ -82,17 +82,17 @@
         // requireNonNull throws if setSupportActionBar above did not install an action bar.
         Objects.requireNonNull(((OfflineExpensesActivity) getActivity()).getSupportActionBar()).setTitle(getString(com.fenvora.reimbursement.R.string.offline_expenses));
 
-        // Each action maps to a mode passed to navigateToAddOfflineExpense: 1 for adding, 2 for
-        // viewing or editing.
+        // Adding opens the empty form; viewing or editing opens the same form with the selected
+        // expense.
         viewModel.selectedAction.observe(this, action -> {
             switch (action) {
 
                 case ADD_EXPENSE:
-                    navigateToAddOfflineExpense(1);
+                    navigateToAddOfflineExpense();
                     break;
 
                 case VIEW_EDIT_EXPENSE:
-                    navigateToAddOfflineExpense(2);
+                    navigateToViewEditOfflineExpense();
                     break;
 
             }
@@ -100,20 +100,22 @@
 
     }
 
-    private void navigateToAddOfflineExpense(int mode) {
+    private void navigateToAddOfflineExpense() {
+        Intent intent = new Intent(context, AddOfflineExpenseActivity.class);
+        startActivityForResult(intent, CONST_ADD_OFFLINE_EXPENSE);
+    }
+
+    private void navigateToViewEditOfflineExpense() {
 
         Intent intent = new Intent(context, AddOfflineExpenseActivity.class);
 
-        // Mode 2 opens an existing expense for viewing or editing
-        if (mode == 2) {
-            // If the list or the position is missing, mode 2 still opens the form, just without an
-            // expense extra, exactly as for adding. With three expenses and position 1, the second
-            // expense is passed; a position past the end throws.
-            if (viewModel.offlineExpenses.getValue() != null &&
-                    viewModel.selectedPosition.getValue() != null) {
-                intent.putExtra("extra_offline_expense",
-                        viewModel.offlineExpenses.getValue().get(viewModel.selectedPosition.getValue()));
-            }
+        // If the list or the position is missing, the form still opens, just without an expense
+        // extra, exactly as for adding. With three expenses and position 1, the second expense is
+        // passed; a position past the end throws.
+        if (viewModel.offlineExpenses.getValue() != null &&
+                viewModel.selectedPosition.getValue() != null) {
+            intent.putExtra("extra_offline_expense",
+                    viewModel.offlineExpenses.getValue().get(viewModel.selectedPosition.getValue()));
         }
 
         startActivityForResult(intent, CONST_ADD_OFFLINE_EXPENSE);
